The refusal tests for inactive menus store lists with a single entry, so they cannot tell whether a tapped menu answers with its own message or with whichever message the list happens to hold. They also never check that menus missing from a non-empty list keep working. Please cover lists with several inactive menus on the home menu, in all modules and in the second theme's favourites: the tapped menu must show its own text and start nothing. On the home menu, tiles that are not listed must still open. Existing cases and helpers stay as they are.

The InActiveMenus preference is a JSON list, and each entry pairs a MasterMobileAppMenuID with an AlertMsg. A list format exists because more than one menu can be switched off at once. The all-modules refusal test, however, stores one entry, for menu 302, and the second theme's favourite test stores one entry, for menu 101. The class comment speaks of "that entry's AlertMsg", which only makes sense while there is a single entry to mean.

With one entry, a correct lookup and a careless one give the same answer. Take the stored list that holds only menu 101 with "Announcements are closed." Code that matches on the id shows that text, and so does code that ignores the id and takes the first or last entry. The present input cannot separate the two, although a parent with two closed menus would notice at once.

Now take a list with menu 302 first, saying "This menu is closed.", and menu 101 second, saying "Announcements are closed." Tapping Announcements must give the second text. Code that answers with the first entry gives "This menu is closed." and fails the comparison. With the order turned round, the same wrong code would pass, but code that answers with the last entry would fail. Trying both orders on the home menu therefore excludes both mistakes.

The opposite error is just as plausible: a non-empty list could close everything. The home test for this needs a list that is not empty and taps on menus that are not in it. I use Fee Details in module 1 and Siblings in module 2, with 101 and 302 both inactive. Fee Details must start FeeActivity, and Siblings must start an intent whose ToActivity extra is "siblings". Siblings goes last because opening it finishes the home, and I do not want the other tap to run on a finishing activity.

To write such lists I want something more readable than a long escaped literal. A single entry is already awkward to read in that form, and two on a line would hide the ids and texts that matter. Building the entries with gson, which the class already uses for JsonArray, keeps the id and message side by side and leaves quoting to the library. Entries for 302 and 101 come out as an array of two objects with the same two keys that the literals use, in the order they are passed.

I considered converting the existing literals to the same builder and decided against it. Those literals spell out the stored format independently of any helper. If a key were mistyped in the builder, the literal cases would still describe the real format, and the new cases would fail beside them. Keeping them also means that no existing check changes its input, and the one-entry case remains covered.

Another route would be to let home take a list of entries instead of a string. I leave it alone, because the language-change test calls home("5001", "[]") and then looks up a tile in module 2 through tile. Both helpers keep their signatures and behaviour, so that call compiles and gets the same activity as before. A builder that returns a string fits the existing parameter without any overload.

The refusal check itself is the same on all three screens: clear the recorded dialogs, tap, compare the text of the message view, and confirm that nothing starts. I put that in one place for the new cases. The reset comes immediately before the tap, after the tile is found, so an earlier dialog cannot satisfy the comparison. If the tap shows no dialog at all, the lookup fails on a null dialog, which is still a failing test, if a blunt one.

For the launch check I read the application's record of started activities. As far as I know, Robolectric keeps one such record behind both the activity and application shadows, so this one check serves a tap on an activity and a tap in a fragment alike. It also means the helper needs only the view and the expected text. In the test of unlisted tiles I read through the activity and consume each intent in turn, so the Siblings assertion cannot pick up the Fee Details launch.

The screens differ in where the tap lands. A home tile takes its click on main_ll, while the all-modules tile and the favourite take it on relative_1, so each case passes the exact view. For all modules and the favourites I store 302 before 101 only. That rules out a first-entry answer there; a last-entry answer is pinned on the home menu alone. I accept this, since repeating both orders on every screen would add waiting for little extra, and the screens probably share the lookup.

Some assumptions need checking when the cases run. I take Announcements to be menu 101 in the ordinary home and in all modules as well, since the second theme's literal ties that id to an announcement text. I also take it to sit in module 0 in all modules, as the tiles there are probably grouped like those of the home. Finally, the stored preference has to survive the screen's start-up and not be replaced from the server. If one of these is wrong, the refusal assertion fails visibly and does not pass by accident.

The class comment has to follow. It should say that a list may be written out or built from several entries, that the expected text is the tapped menu's own, and that menus without an entry must still open. Nothing in the application changes, and the stored keys remain the same. What the tests should pin is narrow: the right message by id on each screen, independence from list order on the home menu, and no spill-over to tiles that nobody has closed.

@@ -3,8 +3,9 @@
  * home() stores a signed-in parent with a chosen enrollment and inactive-menu list, builds the
  * activity and waits for its module list. tile() then finds a menu tile by its label inside a
  * module's grid, and the tests click it and read the intent Robolectric records or the dialog it
- * shows. Inactive menus are given in the InActiveMenus preference as a JSON list. Each refusal
- * test expects that entry's AlertMsg as the dialog text and no activity started.
+ * shows. Inactive menus are given in the InActiveMenus preference as a JSON list, written out or
+ * built by inactiveMenus() from one or more entries. Each refusal test expects the tapped menu's
+ * own AlertMsg as the dialog text and no activity started. A menu without an entry must still open.
  */
 package com.dalbenia.kbschool.activity;
 
@@ -23,6 +24,7 @@
 import com.dalbenia.kbschool.ServerRule;
 import com.dalbenia.kbschool.fragment.ManageSiblingsFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +71,33 @@
         return activity;
     }
 
+    /** One entry of the InActiveMenus list: a menu's id and the text its refusal shows. */
+    private static JsonObject inactive(int menuId, String alertMsg) {
+        JsonObject menu = new JsonObject();
+        menu.addProperty("MasterMobileAppMenuID", menuId);
+        menu.addProperty("AlertMsg", alertMsg);
+        return menu;
+    }
+
+    /** The InActiveMenus preference with the given entries, in the order given. */
+    private static String inactiveMenus(JsonObject... menus) {
+        JsonArray list = new JsonArray();
+        for (JsonObject menu : menus) {
+            list.add(menu);
+        }
+        return list.toString();
+    }
+
+    /** Taps a view and expects a dialog with this text and no activity started. */
+    private static void assertRefuses(View target, String alertMsg) {
+        // reset() makes getLatestDialog below return this tap's dialog and not an earlier one.
+        ShadowDialog.reset();
+        target.performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(alertMsg, message.getText().toString());
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void serviceTilesOpenTheFeeStoreAndGatePassScreens() throws Exception {
         NavigationActivity activity = home("5001", "[]");
@@ -120,6 +149,31 @@
     }
 
     @Test
+    public void anInactiveMenuRefusesWithItsOwnMessageWhereverItIsListed() throws Exception {
+        JsonObject announcements = inactive(101, "Announcements are closed.");
+        JsonObject other = inactive(302, "This menu is closed.");
+        // Both orders are tried, so that neither the first nor the last entry's message can pass
+        // for the tapped menu's own.
+        for (String menus : new String[]{inactiveMenus(announcements, other), inactiveMenus(other, announcements)}) {
+            NavigationActivity activity = home("5001", menus);
+            assertRefuses(tile(activity.findViewById(R.id.lst_menus), 0, "Announcements").findViewById(R.id.main_ll),
+                    "Announcements are closed.");
+        }
+    }
+
+    @Test
+    public void menusWithoutAnInactiveEntryStillOpen() throws Exception {
+        NavigationActivity activity = home("5001", inactiveMenus(
+                inactive(101, "Announcements are closed."), inactive(302, "This menu is closed.")));
+        ListView modules = activity.findViewById(R.id.lst_menus);
+        tile(modules, 1, "Fee Details").findViewById(R.id.main_ll).performClick();
+        assertEquals(FeeActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Siblings is tapped last, since opening it finishes the home.
+        tile(modules, 2, "Siblings").findViewById(R.id.main_ll).performClick();
+        assertEquals("siblings", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("ToActivity"));
+    }
+
+    @Test
     public void allModulesRefusesAnInactiveMenuWithTheServersMessage() throws Exception {
         Screens.signIn("5002").putString("UserTypeIdKey", "3")
                 .putString("InActiveMenus", "[{\"MasterMobileAppMenuID\":302,\"AlertMsg\":\"MCB Live is not available for this student.\"}]").commit();
@@ -134,6 +188,15 @@
         assertEquals("MCB Live is not available for this student.", message.getText().toString());
         // The check uses the application's record of started activities.
         assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void allModulesRefusesWithTheTappedMenusOwnMessage() throws Exception {
+        Screens.signIn("5002").putString("UserTypeIdKey", "3").putString("InActiveMenus", inactiveMenus(
+                inactive(302, "This menu is closed."), inactive(101, "Announcements are closed."))).commit();
+        ListView modules = Screens.open("allmodules").getView().findViewById(R.id.lst_menus);
+        ServerRule.waitFor(() -> modules.getAdapter() != null && modules.getAdapter().getCount() >= 3);
+        assertRefuses(tile(modules, 0, "Announcements").findViewById(R.id.relative_1), "Announcements are closed.");
     }
 
     @Test
@@ -188,6 +251,17 @@
     }
 
     @Test
+    public void theSecondThemesFavouriteRefusesWithItsOwnMessage() throws Exception {
+        theme2().putString("InActiveMenus", inactiveMenus(
+                inactive(302, "This menu is closed."), inactive(101, "Announcements are closed."))).commit();
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        GridView favourites = activity.findViewById(R.id.lst_menus1);
+        ServerRule.waitFor(() -> favourites.getAdapter() != null && favourites.getAdapter().getCount() == 3);
+        assertRefuses(favourites.getAdapter().getView(0, null, favourites).findViewById(R.id.relative_1),
+                "Announcements are closed.");
+    }
+
+    @Test
     public void theSecondThemesPreviewFavouriteRefusesAnInactiveMenu() throws Exception {
         theme2().putString("InActiveMenus", "[{\"MasterMobileAppMenuID\":101,\"AlertMsg\":\"Announcements are closed.\"}]").commit();
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
